The Aadhaar/VID entry screen stays fully interactive while a request is loading or input is disabled. The keypad keys still respond to taps and look raised, the slot row still opens its menu, and the cursor keeps blinking as though typing were welcome. A user can therefore alter the number while it is being processed. Whenever the screen is loading or input is disabled, the keypad and slot row should ignore touches, the keys should look inactive, no cursor should show, and any open menu should close and stay closed. Normal entry must remain unchanged.

The screen is told whether a request is running and whether input is allowed, through isLoading and isInputEnabled, but the interactive parts do not consult either value. The clickable on each key has no enabled argument, so it defaults to enabled. The combinedClickable on the slot row is in the same position, and the menu's expanded argument depends on isFocused.value alone. The handler behind a key, K, is built from keyChar, aadhaarInput, onDigitClick and maxInputLength, so it is not given either flag and cannot refuse a tap on that basis.

The consequence is easy to trace. Suppose isLoading is true, isInputEnabled is true and the user taps "7". Under the present lines onKeyClick runs exactly as it does when the screen is idle, and the key keeps its 6.dp shadow and its solid 0xFF23313C label. The caller may probably drop the resulting text itself, but even then the user presses a key that looks live and gets no explanation. With the new lines the same tap never reaches onKeyClick, the key lies flat with a 0.dp elevation, and its label is drawn at an alpha of 0.38.

I want one definition of the condition, because four parts of the screen depend on it. A local acceptsInput, equal to isInputEnabled && !isLoading, sits next to isFocused, where the row, the slots, the menu and the keypad can all read it. Repeating the two flags at each place would invite them to drift apart. I leave isInputError out deliberately: a user who has entered a wrong number has to be able to correct it, so an error must not lock the keypad.

I considered wrapping onDigitClick so that it does nothing while entry is locked. That would stop the text from changing, but the keys would still look pressable and accessibility services would still present them as enabled. Passing enabled to clickable and combinedClickable solves both at the source, since Compose then ignores the gesture and marks the node as disabled in its semantics. It also leaves the handlers and their remember keys alone, so a key works again as soon as acceptsInput returns to true.

For the look of a locked key, Modifier.alpha on the whole key is the obvious candidate, but it clips to the layout bounds when the alpha is below 1, and the shadow is deliberately drawn outside the circle. It would therefore cut the shadow into a square. Removing the elevation and fading only the label avoids that problem, and a flat key reads naturally as inactive. The icon tint and the text colour take the same keyInk value, so the backspace key and the digit keys fade together. The padding and size of the key stay as they are, so the grid does not move when the state changes.

The cursor needs a little care. Hiding the bar only where it is drawn would leave a blank hole in the first empty slot, because a slot with isDash set does not draw a dot. Instead I make isDash itself depend on acceptsInput. For a group such as "5---" that holds the first empty slot, the present lines give the digit, then the blinking bar, then two dots. While entry is locked, the new lines give the digit followed by three dots. When entry is open, the result is the digit, the bar and two dots, as today.

The menu has a timing problem of its own. If it is open when loading starts, disabling the row does not close it, because expanded follows isFocused.value. Combining that value with acceptsInput closes it in the same composition. That alone is not enough, though: isFocused would still be true, so the menu would spring open again when loading ends. A LaunchedEffect keyed on acceptsInput therefore sets isFocused.value to false whenever entry becomes locked, and the user has to ask for the menu again.

Some comments would become wrong if I left them. The one above the row says that it reacts to taps, the one on the slots says that the first empty slot draws a bar, the dot comment speaks only of slots after the cursor, and the menu comment says that it stays open while isFocused is true. Each of them now has to mention the locked case. The constructor does not change, so existing callers still compile.

One thing still has to be checked on the calling side. If a caller sets isInputEnabled to false merely because the number is complete, backspace would now be locked too. The name suggests that false means no input at all, so I take it at its word, but the places that compute it deserve a look.

A Compose UI test should cover the flag combinations. With isLoading true, and separately with isInputEnabled false, tapping "7" and backspace must not call onDigitClick, and both nodes should report as disabled. With isInputError true and entry otherwise open, the keys must stay enabled. Another case should open the menu, switch isLoading to true and back to false, and assert that the menu is closed at the end. A last case should confirm that no bar appears in the slots while entry is locked, and that it returns afterwards.

@@ -124,14 +124,29 @@
             // menu content.
             val isFocused = remember { mutableStateOf(false) }
 
-            // The row reacts to tap, double tap and long press with no ripple, because indication
-            // is null. Each handler wraps the same isFocused state with a different integer code.
+            // Entry is locked while a request is running or the caller has disabled input. The slot
+            // row, the cursor, the menu and the keypad all follow this one value. An input error
+            // does not lock entry, because the user has to be able to correct the number.
+            val acceptsInput = isInputEnabled && !isLoading
+
+            // A menu that is open when entry becomes locked is closed for good. Without the reset
+            // it would open again by itself as soon as entry is unlocked.
+            LaunchedEffect(acceptsInput) {
+                if (!acceptsInput) {
+                    isFocused.value = false
+                }
+            }
+
+            // While entry is open, the row reacts to tap, double tap and long press with no ripple,
+            // because indication is null. Each handler wraps the same isFocused state with a
+            // different integer code.
             Row(
                 horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.padding(top = 16.dp)
                     .combinedClickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        enabled = acceptsInput,
                         onLongClick = remember { RegistrationStateSetter(isFocused, 10) as () -> Unit },
                         onDoubleClick = remember { RegistrationStateSetter(isFocused, 11) as () -> Unit },
                         onClick = remember { RegistrationStateSetter(isFocused, 12) as () -> Unit }
@@ -164,8 +179,9 @@
                         // groups fit.
                         Spacer(modifier = Modifier.width(if (isVidMode) 4.dp else 8.dp))
                     } else {
-                        // The first empty slot draws a blinking bar instead of a dot
-                        val isDash = char == '-' && !firstDashDrawn
+                        // The first empty slot draws a blinking bar instead of a dot. While entry
+                        // is locked there is no cursor slot, so that slot shows a dot as well.
+                        val isDash = acceptsInput && char == '-' && !firstDashDrawn
                         if (isDash) {
                             firstDashDrawn = true
                         }
@@ -192,8 +208,9 @@
                                 // VID digits are scaled to 75% to fit the longer row. For example,
                                 // 32sp becomes 24sp.
                                 val fontSize = if (isVidMode) digitFontSize * 0.75f else digitFontSize
-                                // Empty slots after the cursor show a dot placeholder in a
-                                // different colour from the digits.
+                                // Empty slots after the cursor, or all empty slots while entry is
+                                // locked, show a dot placeholder in a different colour from the
+                                // digits.
                                 if (char == '-') {
                                     Text(
                                         text = "•",
@@ -212,10 +229,11 @@
                     }
                 }
 
-                // The menu is anchored to this row and stays open while isFocused is true.
-                // Dismissing it goes through the same isFocused state with its own code.
+                // The menu is anchored to this row and stays open while isFocused is true and entry
+                // is not locked. Dismissing it goes through the same isFocused state with its own
+                // code.
                 DropdownMenu(
-                    expanded = isFocused.value,
+                    expanded = isFocused.value && acceptsInput,
                     onDismissRequest = remember { RegistrationStateSetter(isFocused, 13) as () -> Unit },
                     modifier = Modifier.background(color = Color.f, shape = RectangleShape)
                         .border(width = 1.dp, color = Color.d, shape = RoundedCornerShape(20.dp))
@@ -304,17 +322,23 @@
                                     val onKeyClick = remember(keyChar, aadhaarInput, onDigitClick, maxInputLength) {
                                         androidx.compose.material3.K(keyChar, aadhaarInput, onDigitClick, maxInputLength) as () -> Unit
                                     }
+                                    // A locked key lies flat and its label is faded. Fading the
+                                    // whole key with Modifier.alpha would cut the shadow off at
+                                    // the key's square bounds.
+                                    val keyElevation = if (acceptsInput) 6.dp else 0.dp
+                                    val keyInk = Color(0xFF23313C).copy(alpha = if (acceptsInput) 1f else 0.38f)
                                     // The shadow is applied before the clip, so it is drawn
                                     // outside the circle rather than cut off. The clip then limits
                                     // both the background and the touch ripple area to the circle.
                                     Box(
                                         modifier = Modifier.padding(8.dp).size(keyHeight.dp)
-                                            .shadow(elevation = 6.dp, shape = CircleShape, clip = false)
+                                            .shadow(elevation = keyElevation, shape = CircleShape, clip = false)
                                             .clip(shape = CircleShape)
                                             .background(color = AadhaarColors.keyBackground, shape = RectangleShape)
                                             .clickable(
                                                 interactionSource = source,
                                                 indication = null,
+                                                enabled = acceptsInput,
                                                 onClick = onKeyClick
                                             ),
                                         contentAlignment = Alignment.Center
@@ -327,13 +351,13 @@
                                                 painter = painterResource(id = R.drawable.delete_icon),
                                                 contentDescription = "Delete",
                                                 modifier = Modifier.size(26.dp),
-                                                tint = Color(0xFF23313C)
+                                                tint = keyInk
                                             )
                                         } else {
                                             Text(
                                                 text = keyChar,
                                                 style = TextStyle(
-                                                    color = Color(0xFF23313C),
+                                                    color = keyInk,
                                                     fontSize = 24.sp,
                                                     fontWeight = FontWeight(700),
                                                     fontFamily = FontFamily(Font(UtilityR.font.notosans_regular)),
